Every stat value in a dynamic ladder row looks the same, so nothing shows a reader which column the ladder is ranked by. Let a row make one of its stat values stand out. Callers choose it with setHighlightedStat(int), using the zero-based index in the list of values, and undo it with clearHighlightedStat(). The value should appear in bold and in the sport's colour. The choice must survive the row being bound to new values and work whichever order the setters are called in. Rows that never ask for a highlight must look as they do today.

A row takes its stats as a plain list of strings, and each string ends up in its own text view. Every new view gets mTypeface and whatever colour a fresh TextView starts with, and a reused view only gets new text. No input lets a caller say that one value matters more than the others, and setSport states outright that stat text keeps its default colour.

That is a real gap for a ladder. The conference adapter binds the same kind of row with either a named position or the division position, so the number at the left can come from different rankings. The stats beside it give no hint of which one counts. A single emphasised column is the smallest thing that answers the question while reading down the table.

I make the choice a property of the row, held as an index into the list given to setStatValues. The alternative is an extra argument on setStatValues, but both adapters already call that method with one list and must keep compiling. Rows are also recycled, so an adapter that wants a fixed column can set it once where it creates the row, next to its setSport call, and need not repeat it on each bind.

The index counts values, not container children. The container has its own children from the layout, counted by mInitChildrenNumber, and a caller should not know about them. The present code does that offset by hand in the surplus calculation and again in the loop. The highlight needs it too, so I put it in getStatCount and getStatView and let every user of the offset go through them. addStat then takes a value index as well.

The surplus arithmetic has to give the same answer. Take one layout child, six old values and a new list of four. Today the child count is 7 and diff is 7 - 4 - 1 = 2. With getStatCount returning 7 - 1 = 6, diff is 6 - 4 = 2, so the same two views go. The append test is equivalent as well: comparing the offset position with the child count is the same as comparing the value index with the stat count.

The styling lives in one method, updateHighlight, which walks all the value views and sets colour and typeface on each. I prefer that to touching only the old and new highlighted views. Clearing the previous one separately means remembering it and checking that it still exists after the list shrinks. Restyling everything costs a few setter calls on a short row and leaves no stale state behind.

Going back to normal needs the original colour. A new TextView takes its text colours from the theme, and I do not want to guess them or hard-code a resource. So addStat keeps the colours of the first value view it creates, before anything has changed them, as a ColorStateList. Storing the list and not a single int preserves any state-dependent colours. All value views are created from the same context, so one saved set serves them all. updateHighlight only reads it when at least one value view exists, and by then it is filled in.

Bold comes from calling setTypeface with mTypeface and a style. With Typeface.BOLD the platform synthesises the weight if the font lacks it, and with Typeface.NORMAL it clears that and uses the typeface as given. An unhighlighted value therefore ends up with the same typeface it gets today. I considered loading a heavier font file, but I cannot assume that such an asset is shipped. Bold also means the emphasis does not rest on colour alone.

Alignment with the header is worth checking, since bold text is wider. The layout params give each value zero width and a weight of 1, so the column width does not depend on the text. A highlighted value takes the same share of the row as its neighbours.

Order of calls matters, because the colour and the index arrive through different setters. Both adapters call setSport on a newly made row, probably before any values are bound, but a caller may set the highlight first. Until a sport is known, mHighlightColors is null and the highlighted value is bold in its default colour. setSport then stores the colour and reapplies the highlight. setHighlightedStat does the same reapplication, and so does setStatValues once all its values are in place.

A concrete case: the sport is set, setHighlightedStat(2) is called, and the values are "10", "7" and "3". Today there is no such call, and all three come out in the default colour and plain mTypeface. With the new code "3" is bold in the sport colour while "10" and "7" keep the default look. If the row is then bound to "9" and "8" only, nothing matches index 2 and both values look normal. Binding three values again brings the highlight back on the third, because the index is kept.

An index that has no value, whether too large or negative, simply matches no view. I prefer that to throwing, because lists of different lengths are a normal case for this row, as the trimming code shows. clearHighlightedStat stores -1, which is also the starting value, so a row that never asks for a highlight always takes the default branch. For the existing callers the text, the number of views and the look of every value stay what they are.

Two comments would become false and need to move with the behaviour. The class comment says that setSport colours only the favourite marker, and the one inside setSport says that stat text keeps its default colour. Both should mention the highlighted value. The worked example above the surplus calculation should use the simpler subtraction.

Tests should bind three values with a sport and a highlight, then check colour and bold on the chosen view and default colours on the rest. They should repeat this with setSport called last, then move the highlight and clear it, checking that the old view returns to its original colours and loses its bold. One more case should shrink the list below the index and grow it again. A final one should bind a row without any highlight and confirm that each value keeps the colours of a fresh TextView.

@@ -3,11 +3,13 @@
  * a variable list of stat values. setTeamData binds the team and uses the position the caller
  * passes in. setStatValues reuses, trims or adds value views after the container's layout
  * children, the same way the matching dynamic header handles its labels, so both rows stay
- * aligned. setSport colours only the favourite marker.
+ * aligned. setHighlightedStat makes one value stand out, for example the one the ladder is ranked
+ * by. setSport colours the favourite marker and the highlighted value.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 public class LadderItemDynamic extends FrameLayout {
 
     private static final String FONT = "fonts/Gotham-Book.otf";
+    private static final int NO_HIGHLIGHTED_STAT = -1;
     private TextView mPosition;
     private TextView mTeamName;
     private ImageView mLogo;
@@ -42,6 +45,18 @@
      * after them.
      */
     private int mInitChildrenNumber;
+    /**
+     * The text colours stat values have without a highlight, taken from the first one created.
+     */
+    private ColorStateList mDefaultStatColors;
+    /**
+     * The sport colour for the highlighted value. It is null until setSport is called.
+     */
+    private ColorStateList mHighlightColors;
+    /**
+     * The index of the highlighted value in the list given to setStatValues.
+     */
+    private int mHighlightedStat = NO_HIGHLIGHTED_STAT;
 
     public LadderItemDynamic(Context context) {
         super(context);
@@ -73,26 +88,46 @@
     }
 
     public void setSport(@NonNull Sport sport) {
-        // Only the favourite marker uses the sport colour. Stat text keeps its default colour.
+        // The favourite marker and the highlighted value use the sport colour. Other stat text
+        // keeps its default colour.
         mFavoriteIndicator.setBackgroundColor(sport.getColor());
+        mHighlightColors = ColorStateList.valueOf(sport.getColor());
+        updateHighlight();
+    }
+
+    /**
+     * Makes the value at the given index of the stat list stand out in bold and, once the sport is
+     * set, in its colour. The choice belongs to the row and stays when new values are bound. An
+     * index without a value highlights nothing.
+     */
+    public void setHighlightedStat(int index) {
+        mHighlightedStat = index;
+        updateHighlight();
+    }
+
+    public void clearHighlightedStat() {
+        setHighlightedStat(NO_HIGHLIGHTED_STAT);
     }
 
     public void setStatValues(ArrayList<String> values) {
-        // For example, with 1 layout child and 6 old values, a list of 4 gives diff = 7 - 4 - 1 =
-        // 2, so the last two value views are removed.
-        final int diff = mStatsContainer.getChildCount() - values.size() - mInitChildrenNumber;
+        // For example, with 6 old values, a list of 4 gives diff = 6 - 4 = 2, so the last two value
+        // views are removed.
+        final int diff = getStatCount() - values.size();
         // Drop the surplus stat views left over from a longer previous list
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 mStatsContainer.removeViewAt(mStatsContainer.getChildCount() - 1);
             }
         }
-        // Values fill the container in order, so an index equal to the child count means the view
-        // is appended.
+        // Values fill the container in order, so an index equal to the stat count means the view is
+        // appended.
         for (int i = 0; i < values.size(); i++) {
             final String value = values.get(i);
-            addStat(mInitChildrenNumber + i, value);
+            addStat(i, value);
         }
+        // A reused view keeps its styling and a new one has none, so the highlight is applied once
+        // all values are in place.
+        updateHighlight();
     }
 
     private void init(Context context) {
@@ -114,10 +149,35 @@
         setBackgroundResource(R.color.stats_ladder_background);
     }
 
-    private void addStat(int position, String stat) {
+    private int getStatCount() {
+        return mStatsContainer.getChildCount() - mInitChildrenNumber;
+    }
+
+    private TextView getStatView(int index) {
+        // Stat values come after the layout's own children.
+        return (TextView) mStatsContainer.getChildAt(mInitChildrenNumber + index);
+    }
+
+    private void updateHighlight() {
+        final int count = getStatCount();
+        for (int i = 0; i < count; i++) {
+            final TextView statView = getStatView(i);
+            final boolean highlighted = i == mHighlightedStat;
+            // Every value is restyled, so one that loses the highlight goes back to the defaults.
+            // Before setSport there is no colour yet and the highlight is bold only.
+            if (highlighted && mHighlightColors != null) {
+                statView.setTextColor(mHighlightColors);
+            } else {
+                statView.setTextColor(mDefaultStatColors);
+            }
+            statView.setTypeface(mTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void addStat(int index, String stat) {
         // Creates a value view when the index is past the end, and otherwise only changes the text
         // of the existing view.
-        if (position >= mStatsContainer.getChildCount()) {
+        if (index >= getStatCount()) {
             final TextView textView = new TextView(getContext());
             textView.setTypeface(mTypeface);
             textView.setText(stat);
@@ -128,10 +188,12 @@
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             lp.weight = 1.f;
             lp.gravity = Gravity.CENTER;
+            if (mDefaultStatColors == null) {
+                mDefaultStatColors = textView.getTextColors();
+            }
             mStatsContainer.addView(textView, lp);
         } else {
-            final TextView textView = (TextView) mStatsContainer.getChildAt(position);
-            textView.setText(stat);
+            getStatView(index).setText(stat);
         }
     }
 }
